The Farros portal block's portalSpawn lights a portal but returns nothing. A caller cannot tell whether the click found a complete frame or was ignored, so the igniter has nothing to base feedback, durability use or a fallback on. There is also no way to ask whether a position would light without actually placing portal blocks.

portalSpawn should report whether it placed a portal. The block should also offer a read-only check that runs the same frame search and agrees with portalSpawn in every case. Existing callers, and what gets placed in the world, must not change.

Today portalSpawn does two jobs inside one loop. For each axis, EAST and then SOUTH, it walks from pos down and then left through air to find the interior's lower left corner. It measures width along the bottom row and height up the left column, and asks isFrame to confirm the full rectangle and its obsidian border. On the first axis that passes, it fills the interior with the portal's default state and returns. If neither axis passes, the loop ends and the method falls off its end. Because the method is void, a successful fill and a silent miss look the same from outside.

That matters for the igniter. ItemFarros calls WorldFarros.portal.portalSpawn(world,pos) as a bare statement, so whatever it does next happens whether a portal appeared or not. No other method answers "would this light?", so a caller that wants to know first has only one option: light the portal and then inspect blocks.

The root cause is that finding the frame and filling it are fused in one loop, with an early return in the middle. The search is the part worth sharing. I want it as its own step that yields the frame it found, or nothing. Then portalSpawn becomes "search, and if found, fill and say so", and a read-only check becomes "search, and say whether anything was found". Both go through one search, so they cannot drift apart. I would not write a second copy of the walking and measuring logic for the check, because every bound in it (the 21-step walks, width 2 to 21, height 3 to 21) would then live in two places.

The search result needs four values: the corner, the direction the width runs in, the width and the height. I am adding a small private static nested class, Frame, that holds those four as final fields. It is only the hand-off between findFrame and portalSpawn, so it stays private. Nothing outside the block needs its shape.

findFrame is a private static method that keeps the existing loop body as it is: the corner walks, the width and height measurements, and the bound checks with isFrame. The only difference is what happens at the success point. Where the loop used to fill and return, it now returns a new Frame with the corner, right, width and height it just validated. After both axes it returns null. The loop body never used this; the only instance use was this.func_176223_P() in the fill, which moves out. So findFrame can be static like isFrame.

portalSpawn changes from void to boolean. It asks findFrame for a frame and returns false when there is none. Otherwise it runs the same double loop as before, w from 0 below width and h from 0 below height, placing func_176223_P() at corner moved by w along right and up by h. Then it returns true. The order of placement, the state placed and the cells touched are identical to today. The only difference a caller can observe is the return value. The statement call in ItemFarros still compiles, because Java lets a boolean result be ignored, and it places exactly what it places now. The test assertions that look for WorldFarros.portal at each interior cell see the same world.

canPortalSpawn is public and returns findFrame(world, pos) != null. findFrame only calls func_175623_d and func_180495_p on the world. Those are reads, so the check never changes a block. Since it is literally the same search portalSpawn uses, canPortalSpawn returning true means a portalSpawn call on the same unchanged world returns true and fills the same rectangle.

Take the example from the existing comment. The interior is x 1..2, y 1..3 in the z 0 plane, with obsidian around it, and the start is (2,1,0). On the EAST axis the downward walk stops at once because (2,0,0) is obsidian. The leftward walk moves to (1,1,0) and stops at the obsidian at (0,1,0). Width is 2 because (3,1,0) is obsidian, and height is 3. isFrame passes. Today that fills six blocks and the caller learns nothing. With the new lines, canPortalSpawn returns true and leaves all six cells as air. portalSpawn fills the same six cells and returns true.

Now knock out the obsidian at (3,2,0) and start at (2,1,0) again. The measured width is still 2 and the height still 3, so it is isFrame that rejects the border. The SOUTH axis then walks from (2,1,0) toward negative z. If (2,1,-1) is air the corner moves there, and the measured width along SOUTH from that corner is at least 2. The height from that corner then decides. Whatever the measurements, the SOUTH rectangle must also pass isFrame, and with no obsidian border in that plane it does not. Today nothing is placed and nothing is reported. With the new lines nothing is placed either, and both methods return false.

Some edge cases. A start that is not air gives width 0 on both axes, so findFrame returns null and portalSpawn returns false, the same as the existing comment describes. A start on an already lit portal behaves the same way, because portal blocks are not air, so relighting reports false rather than pretending it succeeded. After a successful portalSpawn the interior is no longer air, so a second call at the same pos, or canPortalSpawn there, returns false. The X-before-Z order is unchanged, so a position that sits inside valid frames on both axes still fills the X one, and canPortalSpawn agrees with that choice simply by being true.

Besides the methods, the comments need care. The file header says portalSpawn itself finds the corner and measures. That becomes false, so it should say the search lives in findFrame, that portalSpawn fills the first frame found and reports whether it did, and that canPortalSpawn runs the same search read-only. The portalSpawn javadoc gains a sentence about the return value. The inline comments inside the moved loop stay true as written, including the one about a non-air start moving on to the next axis. isFrame and its javadoc are untouched.

A test should pin down several things. portalSpawn returns true for the 2-by-3 frame above and false for the same frame with one side block missing, with no portal block anywhere in the second case. canPortalSpawn returns true on the complete frame while every interior cell stays air afterwards. canPortalSpawn and portalSpawn agree on a frame built along the Z axis, and a second portalSpawn on a lit frame returns false. Wiring the igniter to use the result belongs in the item's own file and is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Registers the Farros portal block and the ItemFarros igniter, and binds the igniter's inventory
- * model on the client. portalSpawn finds the interior's bottom-left air block from a start
+ * model on the client. findFrame finds the interior's bottom-left air block from a start
  * position and measures air along the bottom row and up the left column. isFrame then checks the
- * whole rectangle and its border before anything is placed. The X axis is tried first, and only
- * the first axis that passes is filled.
+ * whole rectangle and its border. The X axis is tried first, and only the first axis that passes
+ * is used. portalSpawn fills that frame and reports whether it did; canPortalSpawn runs the same
+ * search without changing the world.
  */
 package net.mcreator.nextworldnexgenerationnewlight.world;
 
@@ -57,9 +58,30 @@
 		/**
 		 * Fills the air inside an obsidian frame around pos with the portal: along the X axis, else
 		 * the Z axis, with an interior 2 to 21 wide and 3 to 21 high. Without a complete frame
-		 * nothing changes.
+		 * nothing changes. Returns whether a portal was placed.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = findFrame(world, pos);
+			if (frame == null)
+				return false;
+			for (int w = 0; w < frame.width; w++)
+				for (int h = 0; h < frame.height; h++)
+					world.func_175656_a(frame.corner.func_177967_a(frame.right, w).func_177981_b(h), this.func_176223_P());
+			return true;
+		}
+
+		/**
+		 * True when portalSpawn at pos would place a portal. The world is only read, so a caller
+		 * can ask before it acts.
+		 */
+		public boolean canPortalSpawn(World world, BlockPos pos) {
+			return findFrame(world, pos) != null;
+		}
+
+		/**
+		 * The first complete frame around pos, X axis first, or null when there is none.
+		 */
+		private static Frame findFrame(World world, BlockPos pos) {
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				// The interior's lower left corner: as far down, then as far left, as the air goes.
 				BlockPos corner = pos;
@@ -80,13 +102,10 @@
 					height++;
 				// Only one row and one column were measured, so isFrame checks the rest. A start
 				// that is not air gives width 0 and moves on to the next axis.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_175656_a(corner.func_177967_a(right, w).func_177981_b(h), this.func_176223_P());
-					return;
-				}
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height))
+					return new Frame(corner, right, width, height);
 			}
+			return null;
 		}
 
 		/**
@@ -108,5 +127,23 @@
 			}
 			return true;
 		}
+
+		/**
+		 * A complete frame found by findFrame: the interior's lower left air block, the direction
+		 * its width runs in, and its interior size.
+		 */
+		private static final class Frame {
+			final BlockPos corner;
+			final EnumFacing right;
+			final int width;
+			final int height;
+
+			Frame(BlockPos corner, EnumFacing right, int width, int height) {
+				this.corner = corner;
+				this.right = right;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
